A context that wraps another clangd daemon context can replace only nine of its values. Settings, message bus, remote workspace, telemetry, URL converter and messages filter always come from the wrapped context. A caller that needs, say, separate telemetry or its own message filtering for one derived context has to write a whole new context implementation.

Make these six values replaceable too, chained and set once like the existing ones. Each must be independent of the others, and anything not replaced must still come from the wrapped context. Existing calls must compile and behave as today.

The header comment states the scope plainly: this wrapper lets a caller replace nine values, and everything else, disposal included, goes straight to the delegate. Six of the values left out are ordinary collaborators, not state: settings, message bus, remote workspace, telemetry, URL converter and messages filter. Their getters are one-line forwards such as `return myDelegate.getTelemetry();`, so nothing a caller does to the wrapper can change what they return.

That limits what the class is for. Its purpose is to derive a slightly different context from an existing one without implementing the whole interface. `TracingClangdLanguageService` uses it in this way, building a trace context around the context it already has. A derived context like that is a likely candidate for its own telemetry or message filtering, yet today it would share both with the original. The only way out is a second wrapper class or an anonymous implementation that repeats all the forwarding.

The local workspace is already replaceable, as the header says, while the remote workspace is not. A caller that swaps one and wants to swap its counterpart finds no way to do it. I see no reason in the code for that split; the set probably grew as individual callers needed individual values. Covering the remaining collaborators in one go is better than repeating the exercise for each of them.

I keep the existing mechanism: one nullable field per value, where null means that no override was set, and a getter that checks the field and otherwise asks the delegate. A map keyed by class would be shorter, but it would give up static typing and read differently from the neighbouring fields. The pattern is simple enough that six more instances cost little to understand.

The real decision is naming. The obvious move is to add six more overloads of `override`. That carries a risk for source compatibility: if an existing caller passes a lambda, or an object implementing more than one of these interfaces, an additional overload can make the call ambiguous and stop it compiling. I don't know every argument expression in the program, and some of these types, the messages filter for instance, are probably small enough to be written as a lambda. So overloads are a gamble I don't need to take.

Distinct names avoid that altogether. There is already a precedent in `overrideShouldStartServerImmediately`, which has its own name and not the shared one. I follow it: `overrideSettings`, `overrideMessageBus`, `overrideRemoteWorkspace`, `overrideTelemetry`, `overrideUrlConverter` and `overrideMessagesFilter`. Each matches its getter, so the pairing is easy to find. The cost is a slightly mixed API, and I put a comment above the new group so that nobody later folds them back into overloads for tidiness.

Take a delegate whose `getTelemetry` returns an object A, and a caller that wants B. Under the present lines the wrapper returns A whatever the caller has configured, because the getter only forwards. Under the new lines, after `overrideTelemetry(B)`, the field is non-null and the getter returns B, while the delegate itself still answers A to anyone who holds it directly. If the caller never sets telemetry, the field stays null and the wrapper returns A, as it does now.

The same holds for two values at once. With a delegate that has settings S and message bus M, calling only `overrideSettings(S2)` gives S2 from `getSettings` and still M from `getMessageBus`. The getters consult one field each and share nothing, so the order of the calls in the chain makes no difference either.

That independence needs stating, since some of these values look related. A caller who replaces the project may expect the message bus to follow, but deriving one from the other would change what today's callers get after replacing only the project. I keep them separate and say so in the header and on `overrideMessageBus`. Settings have a similar neighbour in `isCustomClangdUsed`, which keeps asking the delegate, and the comment on `overrideSettings` records that. Working out that answer from the new settings would mean guessing at rules that belong elsewhere.

Ownership is the other edge. The header says disposal goes to the delegate, and I don't want the wrapper to start disposing objects it was merely handed. A message bus passed in may well be shared with other components, and tearing it down along with one derived context would be a nasty surprise. The caller therefore keeps responsibility for it, and the comment on that method says so. The other five follow the same rule through the header's description of disposal.

Each setter asserts that its field is still null before storing, the same check that `overrideShouldStartServerImmediately` makes. With assertions enabled, a second call for the same value fails; without them, the later value wins. I considered throwing unconditionally, but a stricter rule for six values than for the rest would be odd, and this is a guard against programming mistakes more than a runtime condition.

There is one limit I should be honest about. Replacing a value affects callers that ask this wrapper for it. Objects obtained from the delegate, such as its client-server provider, may hold a reference to the original context, and they would probably go on using the original's telemetry or filter. That would apply equally to the values that are already replaceable, so it is no new weakness, but anyone wiring up a derived context still has to check which context each collaborator was built with.

The header comment has to change along with the code, because its count of nine and its list would both become false. The new text lists fifteen values and adds the sentence on independence. Its remaining statements, that each call stores one value and returns the same instance, describe the new methods just as well, so the chaining contract carries over.

A test should use a stub delegate that returns a distinct object from each of the six getters. First, with nothing replaced, every getter must return the delegate's object. Then, for each value in turn, replacing it must change that getter alone and leave the other five answering from the delegate, which would catch a copy-and-paste slip between fields. It should also check that each call returns the same wrapper instance, and that disposing the wrapper leaves a supplied message bus undisposed.

@@ -1,7 +1,9 @@
 /*
- * Wraps another ClangDaemonContext and lets a caller replace nine of its values, namely project,
+ * Wraps another ClangDaemonContext and lets a caller replace fifteen of its values, namely project,
  * local workspace, IDE facade, connection provider, client-server provider, server accessor
- * provider, crash handler, protocol charset and the start-immediately flag. Each override call
+ * provider, crash handler, protocol charset, the start-immediately flag, settings, message bus,
+ * remote workspace, telemetry, URL converter and messages filter. The overrides are independent of
+ * each other: replacing the project, for example, does not replace the message bus. Each override call
  * stores one value and returns the same instance, so calls can be chained before the context is
  * handed on. Each matching getter returns the stored value if one was set, and otherwise asks the
  * delegate. All other queries, and disposal, go straight to the delegate.
@@ -44,6 +46,12 @@
   @Nullable private ClangServerAccessorProvider myServerAccessorProvider;
   @Nullable private ClangCrashHandler myGuard;
   @Nullable private Charset myCharset;
+  @Nullable private ClangdSettings mySettings;
+  @Nullable private MessageBus myMessageBus;
+  @Nullable private ClangRemoteWorkspace myRemoteWorkspace;
+  @Nullable private ClangTelemetry myTelemetry;
+  @Nullable private ClangUrlConverter myUrlConverter;
+  @Nullable private ClangMessagesFilter myMessagesFilter;
   /**
    * Boxed on purpose, so that null can mean "not overridden" while an explicit false still counts
    * as an override.
@@ -129,6 +137,76 @@
     // As with the other overrides, this may be set only once when assertions are enabled.
     assert myShouldStartServerImmediately == null;
     myShouldStartServerImmediately = shouldStartServerImmediately;
+    return this;
+  }
+
+  // The overrides below are named after their getters instead of being further overloads of
+  // override. Every additional overload could make an existing call ambiguous when its argument is
+  // a lambda or an object that implements several of the accepted interfaces.
+
+  /**
+   * Replaces the value returned by getSettings. Nothing else is derived from the new settings
+   * here; in particular, isCustomClangdUsed still asks the delegate.
+   */
+  @NotNull
+  public OverrideClangDaemonContext overrideSettings(@NotNull ClangdSettings settings) {
+    assert mySettings == null;
+    mySettings = settings;
+    return this;
+  }
+
+  /**
+   * Replaces the value returned by getMessageBus. This is independent of the project override, so
+   * a caller that wants both has to set both. The bus stays owned by the caller and is not disposed
+   * together with this context.
+   */
+  @NotNull
+  public OverrideClangDaemonContext overrideMessageBus(@NotNull MessageBus messageBus) {
+    assert myMessageBus == null;
+    myMessageBus = messageBus;
+    return this;
+  }
+
+  /**
+   * Replaces the value returned by getRemoteWorkspace. The local workspace has its own override and
+   * is not affected.
+   */
+  @NotNull
+  public OverrideClangDaemonContext overrideRemoteWorkspace(@NotNull ClangRemoteWorkspace remoteWorkspace) {
+    assert myRemoteWorkspace == null;
+    myRemoteWorkspace = remoteWorkspace;
+    return this;
+  }
+
+  /**
+   * Replaces the value returned by getTelemetry, so that a derived context can report separately
+   * from the context it wraps.
+   */
+  @NotNull
+  public OverrideClangDaemonContext overrideTelemetry(@NotNull ClangTelemetry telemetry) {
+    assert myTelemetry == null;
+    myTelemetry = telemetry;
+    return this;
+  }
+
+  /**
+   * Replaces the value returned by getUrlConverter.
+   */
+  @NotNull
+  public OverrideClangDaemonContext overrideUrlConverter(@NotNull ClangUrlConverter urlConverter) {
+    assert myUrlConverter == null;
+    myUrlConverter = urlConverter;
+    return this;
+  }
+
+  /**
+   * Replaces the value returned by getMessagesFilter. The delegate's filter is not consulted any
+   * more; a caller that wants to extend it has to combine the two before passing the result here.
+   */
+  @NotNull
+  public OverrideClangDaemonContext overrideMessagesFilter(@NotNull ClangMessagesFilter messagesFilter) {
+    assert myMessagesFilter == null;
+    myMessagesFilter = messagesFilter;
     return this;
   }
 
@@ -152,13 +230,19 @@
   @Override
   @NotNull
   public ClangdSettings getSettings() {
-    return myDelegate.getSettings();
+    return mySettings != null
+           ? mySettings
+           : myDelegate.getSettings();
   }
 
   @Override
   @NotNull
   public MessageBus getMessageBus() {
-    return myDelegate.getMessageBus();
+    // An overridden project is deliberately not consulted here; only an explicit message bus
+    // override replaces the delegate's bus.
+    return myMessageBus != null
+           ? myMessageBus
+           : myDelegate.getMessageBus();
   }
 
   @Override
@@ -172,7 +256,9 @@
   @Override
   @NotNull
   public ClangRemoteWorkspace getRemoteWorkspace() {
-    return myDelegate.getRemoteWorkspace();
+    return myRemoteWorkspace != null
+           ? myRemoteWorkspace
+           : myDelegate.getRemoteWorkspace();
   }
 
   @Override
@@ -222,13 +308,17 @@
   @Override
   @NotNull
   public ClangTelemetry getTelemetry() {
-    return myDelegate.getTelemetry();
+    return myTelemetry != null
+           ? myTelemetry
+           : myDelegate.getTelemetry();
   }
 
   @Override
   @NotNull
   public ClangUrlConverter getUrlConverter() {
-    return myDelegate.getUrlConverter();
+    return myUrlConverter != null
+           ? myUrlConverter
+           : myDelegate.getUrlConverter();
   }
 
   @Override
@@ -252,7 +342,9 @@
   @Override
   @NotNull
   public ClangMessagesFilter getMessagesFilter() {
-    return myDelegate.getMessagesFilter();
+    return myMessagesFilter != null
+           ? myMessagesFilter
+           : myDelegate.getMessagesFilter();
   }
 
   @Override
